The baggage tracker details screen only loads when it comes to the foreground. Someone who keeps it open while waiting for bags reads old data, with no hint that it is old. While the screen is visible, it should update itself about once a minute. These updates must not disturb the reader: no progress bar over details already shown, no error dialog, and no lists rebuilt when nothing has changed. If a load fails while details are shown, the toolbar should say how old they are. Loads on opening or returning keep their progress bar and error dialog.

The only call that loads data is viewModel.loadData() in onStart, and onStop answers it with viewModel.clear(). That covers opening the screen and returning to it, but nothing happens in between. A passenger who opens the screen at 14:00 and is still watching it at 14:20 sees the 14:00 answer. For a tracker, that is the situation in which fresh data matters most.

Calling loadData on a timer is not enough on its own, because the collector treats every load the same way. Loading always calls showProgress(true), an Error with a message always opens a dialog, and every Success runs showFlightInfo, which gives the passenger list a new adapter. Once per visit that is acceptable. Once a minute, it would flash a bar over text being read, stack up dialogs when the network is down and reset the lists.

So I need to separate two kinds of load: one the user is waiting for, and one that runs behind their back. A boolean, quietRefresh, is enough. onStart sets it to false before loading, and the timed refresh sets it to true. I prefer this to a new parameter on loadData, because the difference is purely about presentation and the view model has no need to know it.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. The alternative is to schedule the next refresh when a Success or Error arrives. That ties the timer to an emission, and a state holder that drops equal values could probably swallow one and end the chain silently. A self-posting Runnable cannot stall that way. onStart posts it and onStop removes it, so it runs only while the screen is started.

The interval is 60 seconds. It is short enough that bag updates appear while someone waits, and long enough not to burden the service. It lives in a private constant, so changing it is a one-line decision.

A fixed interval raises the question of slow loads. If a request is still running when the timer fires, starting another would throw away the first one's progress. I record isLoading from each emission, and the refresh returns early while it is true. This also protects the flag: if the opening load takes 70 seconds, the tick at 60 seconds leaves quietRefresh false, so a failure at 70 seconds still opens the dialog the user expects.

When a refresh does run, it calls clear() and then loadData(). This is the sequence the screen already performs when it goes to the background and returns, so the view model should handle it. It still has to be checked that clear() does not publish a blank title of its own, since title is applied on every emission and would flicker once a minute.

The progress bar needs one exception. If the first load failed, there is nothing on screen to protect, and a hidden retry would look like a dead page. The condition is therefore !quietRefresh || shownFlight == null. A quiet refresh over existing details passes false, a quiet retry on an empty screen passes true, and a load from onStart always passes true, as it does now.

Suppressing the dialog hides a failure, so the user needs some other sign that the details are ageing. I put the age in the action bar's subtitle with DateUtils.getRelativeTimeSpanString, which already produces localised text and needs no new string resource. Any Error while a flight is shown sets it, including one after returning to the screen, and the next Success clears it. With no flight shown there is no age to give, so nothing is set.

That age needs an honest load time. Collection probably restarts on each start and may deliver the previous Success again before the new load reports anything. Stamping the time on every Success would then make old data look new. I compare instances first: if the flight is the same object as shownFlight, nothing is recorded or drawn. A different object is a new answer, so the time is updated even if its content is equal.

Content equality then decides whether to draw. Suppose a refresh returns a flight with number "123", the same date and the same passengers. Today showFlightInfo runs and passengerRecyclerView gets a new adapter even though nothing differs. With the new code, loadedAtMillis moves forward and the views stay untouched. If the number becomes "124", showFlightInfo runs as before. This relies on Flight comparing by value, which is probably the case for a server model. If it does not, the screen redraws more often than necessary but never shows wrong data.

When something has changed, the lists do get new adapters, so their position should survive. replaceAdapter saves the layout manager's state, sets the adapter and restores the state, and both lists go through it. Updating rows in place would be finer, but it needs support inside the two adapters, which is a larger job than this screen's refresh. A null passenger list still leaves the previous list in place, and I leave that rule alone.

As a worked example, take details loaded at 14:00 and a network that drops at 14:02. A bare timer with today's collector would show the bar and a dialog at 14:03. With the new handling, the refresh at 14:03 fails, the details stay as they are, no dialog opens, and the subtitle reads about one minute, measured from the successful 14:02 refresh. If the refresh at 14:04 succeeds, the subtitle disappears. If the user leaves and returns while still offline, onStart resets quietRefresh, so they get the bar and the dialog as today.

Tests should pin down the timing and the two kinds of load. With the main looper's clock under control, one load should happen on start, a second after 60 seconds, and none after stop. A tick during Loading must not call loadData. A quiet Error must open no dialog and must set the subtitle, while an Error after onStart must open one. An equal flight must keep the same adapter instance, and a changed flight must replace it. A quiet Loading with no flight shown must make the progress bar visible.

@@ -3,16 +3,22 @@
  * notes and passenger list) from state a view model publishes. onCreate binds the layout, sets up
  * the toolbar and collects the view model's state, and each emission updates the title and then
  * the view for Loading, Error or Success. onStart asks the view model to load and onStop calls its
- * clear, so every return to the foreground triggers a new load. On success, the section's flight
- * is passed down through showPassengerSection and showFlightInfo, which fills the header and both
- * lists.
+ * clear, so every return to the foreground triggers a new load. While the screen stays in the
+ * foreground, the data is also refreshed quietly at a fixed interval: without a progress bar over
+ * existing content and without error dialogs. On success, the section's flight is passed down
+ * through showPassengerSection and showLoadedFlight to showFlightInfo, which fills the header and
+ * both lists, but only when the flight differs from the one already shown.
  */
 package com.dalrobex.newmytrips.tripdetails.baggage.tracker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrobex.base.common.cta.CtaHelper
 import com.dalrobex.base.intent.requirePnr
 import com.dalrobex.base.mvvm.collectStateOnStart
@@ -36,6 +42,7 @@
         const val EXTRA_PNR = "pnr"
         const val EXTRA_LAST_NAME = "lastName"
         const val EXTRA_FLIGHT_NUMBER = "flightNo"
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 
     @Inject
@@ -50,6 +57,26 @@
      * changes.
      */
     private val viewModel: BaggageTrackerPassengerViewModel by viewModels()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again after each run, so it keeps going until onStop removes it.
+     */
+    private val refreshRunnable: Runnable = object : Runnable {
+        override fun run() {
+            refreshQuietly()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /** True when the latest load was started by the timer and not by onStart. */
+    private var quietRefresh = false
+    private var isLoading = false
+
+    /** The flight currently on screen, or null as long as no load has succeeded. */
+    private var shownFlight: Flight? = null
+    private var loadedAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +91,24 @@
         // The title is applied on every emission, whatever the load state is.
         collectStateOnStart(viewModel.state) { state ->
             title = state.title
+            isLoading = state.state is State.Loading
             when (state.state) {
-                is State.Loading -> showProgress(true)
+                // A quiet refresh shows progress only when there is no content to read yet.
+                is State.Loading -> showProgress(!quietRefresh || shownFlight == null)
                 is State.Error -> {
                     showProgress(false)
+                    showContentAge()
+                    // A quiet refresh fails without a dialog, since the user did not ask for it.
                     // An error with a null message hides the progress bar but shows no dialog.
-                    state.state.error.message?.let { error ->
-                        showError(error)
+                    if (!quietRefresh) {
+                        state.state.error.message?.let { error ->
+                            showError(error)
+                        }
                     }
                 }
                 is State.Success -> {
                     showProgress(false)
+                    hideContentAge()
                     showPassengerSection(state.state.data.section)
                 }
             }
@@ -84,12 +118,26 @@
     override fun onStart() {
         super.onStart()
         // This runs on each start, not just the first, and pairs with clear() in onStop.
+        quietRefresh = false
         viewModel.loadData()
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
     }
 
     override fun onStop() {
         super.onStop()
+        refreshHandler.removeCallbacks(refreshRunnable)
         viewModel.clear()
+    }
+
+    private fun refreshQuietly() {
+        // A load that is still running is left to finish; the next tick tries again.
+        if (isLoading) {
+            return
+        }
+        quietRefresh = true
+        // The same sequence as leaving the screen and coming back to it.
+        viewModel.clear()
+        viewModel.loadData()
     }
 
     private fun getPnr(): String {
@@ -118,7 +166,36 @@
         // The scroll view becomes visible only on success; before that, its visibility is whatever
         // the layout sets.
         showContent()
-        showFlightInfo(section.flight)
+        showLoadedFlight(section.flight)
+    }
+
+    private fun showLoadedFlight(flight: Flight) {
+        // The same instance is an old result delivered again, so it does not count as a new load.
+        if (flight === shownFlight) {
+            return
+        }
+        loadedAtMillis = System.currentTimeMillis()
+        val changed = flight != shownFlight
+        shownFlight = flight
+        // Equal data leaves the views and their adapters untouched.
+        if (changed) {
+            showFlightInfo(flight)
+        }
+    }
+
+    private fun showContentAge() {
+        if (shownFlight == null) {
+            return
+        }
+        supportActionBar!!.subtitle = DateUtils.getRelativeTimeSpanString(
+                loadedAtMillis,
+                System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
+    private fun hideContentAge() {
+        supportActionBar!!.subtitle = null
     }
 
     private fun showContent() {
@@ -154,10 +231,12 @@
         // Unlike showAdditionalInfo, a null list changes nothing, so any adapter and visibility
         // set earlier stay in place.
         passengers?.let {
-            // A new adapter is built on every success, replacing the previous one rather than
-            // updating it.
-            binding.passengerChooseCard.passengerRecyclerView.adapter =
-                BaggageTrackerPassengerListAdapter(it, ctaHelper)
+            // A new adapter is built whenever the flight has changed, replacing the previous one
+            // rather than updating it.
+            replaceAdapter(
+                    binding.passengerChooseCard.passengerRecyclerView,
+                    BaggageTrackerPassengerListAdapter(it, ctaHelper)
+            )
         }
     }
 
@@ -165,13 +244,22 @@
         additionalInfoList?.let {
             binding.passengerChooseCard.additionalInfoRecyclerView.visibility =
                     View.VISIBLE
-            binding.passengerChooseCard.additionalInfoRecyclerView.adapter =
-                BaggageTrackerAdditionalInfoAdapter(it)
+            replaceAdapter(
+                    binding.passengerChooseCard.additionalInfoRecyclerView,
+                    BaggageTrackerAdditionalInfoAdapter(it)
+            )
         } ?: run {
             // Visibility is set on both branches; a null list hides the view.
             binding.passengerChooseCard.additionalInfoRecyclerView.visibility =
                     View.GONE
         }
+    }
+
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Setting an adapter resets the list's position, so it is saved and restored around it.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
